The gift countdown banner loses its place whenever it leaves the window. If it is detached and attached again, the countdown starts over from the full `timeCount`, and the pulse on the background is never started a second time. A recreated screen also starts from the full length. The countdown should pause while the banner is away and go on from the time that was left, including after view state is saved and restored, with the pulse running again. A countdown that has finished, was closed by the user, or got a new `timeCount` should still begin in full.

The countdown belongs to the attach cycle at the moment. `onAttachedToWindow` builds a `GiftCountDownTimer` from `timeCount * 1000L` and starts it, while `onDetachedFromWindow` cancels that timer and sets `countDownTimer` to null. Nothing records how far the cancelled timer had got, so the next attach can only use the full length again.

The pulse has the opposite problem. `clBg.startAnimation(rotationAnimation)` runs once, while the layout is being set up during construction. The Android framework drops a view's current animation when the view is detached, and `onAttachedToWindow` does not start it again. A banner that comes back therefore has a countdown that is too long and a background that stands still.

Take `timeCount` equal to 8, with the view detached 2700 ms after it was attached. Today the second attach passes 8000 to `GiftCountDownTimer`, so the user waits 10.7 seconds of attached time in total. With the new code, suppose the first attach happens when `SystemClock.elapsedRealtime()` is 100000. `countDownEndAt` becomes 108000, the detach at 102700 stores 5300 in `remainingMillis`, and the next attach passes 5300 to the timer.

I want the time away from the window to be a pause, not time that is silently spent. The timer is cancelled on detach, so it cannot finish while the view is away, and a deadline that went on running would make the banner expire on return without the user having seen it. That is why I keep an end time only while the countdown runs and turn it into a remainder on detach. `elapsedRealtime` suits this because it is monotonic and unaffected by changes to the wall clock.

I considered asking the timer for its remaining time. The only calls made on it here are its constructor, `start()` and `cancel()`, so that would rest on a member it may not have. Working out the remainder in the view needs nothing new from the timer. It does assume that the timer runs for the number of milliseconds it is given, which is probably so but still has to be checked.

A remainder of 0 has to mean that the next attach runs in full. When the countdown has reached its end, `unspentMillis()` returns 0, and an instance that is attached again later gets the whole `timeCount`, just as it does today. Passing 0 to the timer instead would probably make a reused banner finish the moment it appears.

Closing needs the same treatment. If the user taps `ivClose` after three seconds, the host probably removes the view in `onCloseClick`, and the detach would then store about 5000 ms for a gift that the user has dismissed. The click handler therefore clears the stored time before it calls the listener. The running timer itself is left alone there, as it is now, so a host that ignores the tap sees the same countdown go on.

`timeCount` is a public `var`, so a host can change it between two attaches, and today the new value decides the next run. An older remainder must not override that choice, so the setter drops it. Setting the value while a countdown is running does not restart the timer, and the new length applies from the next attach, as before. The assignment made during construction also goes through this setter, so the fields it writes have to stand above `binding` together with the other fields whose initializers must run first.

For a recreated screen, a detach is not enough, because the old instance is thrown away. I save the unspent milliseconds next to the superclass state in a `Bundle`, and I save a duration instead of `countDownEndAt`, because `elapsedRealtime` restarts when the device reboots. A state that is not a `Bundle` goes straight to the superclass. The framework saves state only for views that have an id, so a banner without one still starts in full after recreation.

Restoring can happen before or after the attach, depending on how the host adds the view. Before the attach, it is enough to set `remainingMillis` and let `onAttachedToWindow` use it. After the attach, a full-length timer is already running, so it must be cancelled and replaced by one with the saved time. Without the cancel, two timers would act on the same view.

The length may also have changed between saving and restoring. If the saved value is 9000 while `timeCount` is now 8, the present code runs 8000 because it knows nothing of a saved value. The new code also runs 8000, because `startCountDown` caps the remainder at the full length. If the saved value is 5300, the present code still runs 8000, while the new code runs 5300. A resumed run also writes `tvTime` at once, rounded up, so 5300 ms shows 6 and the text never says 0 while time is left. The timer probably updates that text itself on its next tick, and its own rounding may differ.

The order inside `startCountDown` matters. With `timeCount` equal to 0, the timer may finish inside `start()`, and the host may detach the view from that callback. The end time is therefore set, and the old remainder cleared, before `start()` is called, so a nested detach reads consistent values. For the pulse, I keep the `ScaleAnimation` that is already configured, start it on each attach and clear it on detach. Starting the same instance again is safe, because setting an animation on a view resets it.

A test should pin down the length given to the timer in each situation. A first attach with 8 seconds gives 8000, a detach after 2700 ms and a new attach gives about 5300, and a finished or closed countdown gives 8000 again. Setting `timeCount` to 12 while detached must give 12000. Saving and restoring into a fresh instance should be checked with the restore both before and after the attach, with a single timer left running in each case. Finally, `clBg` should have a non-null animation after a second attach.

@@ -1,13 +1,17 @@
 /*
  * Shows a gift countdown banner whose sizes, seconds and reward count come from the user gift
  * config, read once while the layout is inflated during construction. The init block formats the
- * time and reward texts, enlarges the reward number with a span, and starts an endless pulse on
- * clBg. A GiftCountDownTimer is built from this view and timeCount when the view is attached and
- * cancelled on detach. A tap on ivClose is passed to listener.
+ * time and reward texts, enlarges the reward number with a span, and prepares an endless pulse for
+ * clBg. The pulse and a GiftCountDownTimer run while the view is attached. On detach, and in the
+ * saved instance state, the unspent time is kept, and the next attach goes on from it. A tap on
+ * ivClose drops that time and is passed to listener.
  */
 package com.live.wallpaper.theme.background.launcher.free.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -33,6 +37,8 @@
     companion object {
         private const val NORMAL_SIZE: Int = 18
         private const val BIG_SIZE: Int = 20
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_REMAINING = "remaining_millis"
     }
 
     var listener: GiftCountDownListener? = null
@@ -44,6 +50,19 @@
      * they would reset the values the init block writes back to 0.
      */
     var timeCount: Int = 0
+        set(value) {
+            field = value
+            // A new length applies in full from the next attach, so no older remainder is kept.
+            dropRemainingTime()
+        }
+
+    // Unspent milliseconds of a stopped countdown; 0 makes the next attach run the full timeCount.
+    private var remainingMillis: Long = 0L
+
+    // elapsedRealtime at which the running countdown ends; 0 while there is no end to track.
+    private var countDownEndAt: Long = 0L
+
+    private var pulseAnimation: Animation? = null
 
     var normalSize: Int = 0
 
@@ -81,10 +100,10 @@
             repeatMode = Animation.REVERSE
             interpolator = AccelerateDecelerateInterpolator()
         }
-        clBg.startAnimation(rotationAnimation)
+        // It is started on each attach, because a detached view loses its running animation.
+        pulseAnimation = rotationAnimation
         // 设置时间text
-        val timeCountDownTxt = resources.getString(R.string.gift_count_down_time)
-        tvTime.text = String.format(timeCountDownTxt, timeCount.toString())
+        tvTime.text = formatTime(timeCount.toLong())
         // 设置奖励text
         val rewardTxt = resources.getString(countDownText)
         val rewardConvertTxt = String.format(rewardTxt, rewardCount.toString())
@@ -110,6 +129,8 @@
         )
         tvReward.text = spannableString
         ivClose.setOnClickListener {
+            // Closing gives up this countdown, so a later attach starts a full one.
+            dropRemainingTime()
             listener?.onCloseClick()
         }
     }
@@ -119,10 +140,8 @@
     // 开启倒计时
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Seconds become milliseconds, so 8 gives 8000; a fresh timer is made on each attach.
-        countDownTimer = GiftCountDownTimer(this, timeCount * 1000L).apply {
-            start()
-        }
+        pulseAnimation?.let { binding.clBg.startAnimation(it) }
+        startCountDown()
     }
 
     // 关闭倒计时
@@ -131,6 +150,67 @@
         countDownTimer?.cancel()
         // It is cleared so a later attach cannot reuse a cancelled timer.
         countDownTimer = null
+        // The countdown pauses here; the next attach goes on from what is left.
+        remainingMillis = unspentMillis()
+        countDownEndAt = 0L
+        binding.clBg.clearAnimation()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_REMAINING, unspentMillis())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedMillis = state.getLong(STATE_REMAINING)
+        if (savedMillis > 0L) {
+            remainingMillis = savedMillis
+            // The state can arrive after the attach, when a full countdown is already running.
+            if (isAttachedToWindow) {
+                countDownTimer?.cancel()
+                startCountDown()
+            }
+        }
+    }
+
+    private fun startCountDown() {
+        // Seconds become milliseconds, so 8 gives 8000; a fresh timer is made on each start.
+        val fullMillis = timeCount * 1000L
+        var millis = fullMillis
+        if (remainingMillis > 0L) {
+            // A restored remainder may exceed the current length, so it is capped.
+            millis = minOf(remainingMillis, fullMillis)
+            // Rounded up, so 5300 ms shows 6, and 0 is not shown while time is left.
+            binding.tvTime.text = formatTime((millis + 999L) / 1000L)
+        }
+        // Both are set before start(), since a zero-length timer may finish inside that call.
+        remainingMillis = 0L
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = GiftCountDownTimer(this, millis).apply {
+            start()
+        }
+    }
+
+    private fun unspentMillis(): Long {
+        if (countDownEndAt == 0L) return remainingMillis
+        return maxOf(0L, countDownEndAt - SystemClock.elapsedRealtime())
+    }
+
+    private fun dropRemainingTime() {
+        remainingMillis = 0L
+        countDownEndAt = 0L
+    }
+
+    private fun formatTime(seconds: Long): String {
+        return String.format(resources.getString(R.string.gift_count_down_time), seconds.toString())
     }
 
 }
